Code that needs a parcel creator from MultiParcelCreator has to know the bare number assigned to its class, then cast the result. A mistyped number still compiles, and any number outside 0 to 24 quietly means PictureParticleItem. Callers should be able to write `MultiParcelCreator.forClass(SomeClass)` and get a creator typed for exactly that class, PictureParticleItem included. A class that has no kind, or is only a subclass or superclass of one that does, should be refused with an IllegalArgumentException naming it. Creating by number must keep working as it does now.

MultiParcelCreator takes an integer kind, and that integer alone decides which class it rebuilds. The type it declares is Parcelable.Creator<Any>, so nothing connects the number to the class the caller has in mind. IconDecOption, for instance, builds its CREATOR with the number 3 and then casts it to a Creator. If someone types 12 there, the code still compiles, and the error only surfaces when a parcel is read. The fallthrough makes this worse, because every value outside 0 to 24 is accepted and means PictureParticleItem.

What is missing is the way back from a class to its creator. I want a static forClass that accepts a Class and returns a Parcelable.Creator of that same type. That removes both the number and the cast from the call site. The constructor stays public and unchanged, since several classes build their CREATOR through it and one test passes -1 on purpose to reach the fallback.

The obvious implementation is a table from class to number, but that would be a third mapping beside the two switches that already have to stay in step, and it would drift just as easily. The array that newArray returns already carries the answer: its runtime element type is the class of the kind, as the comment on that method says. An empty array is therefore enough to learn which class a kind stands for. I put that in a small private property and let forClass try the kinds in turn until one matches. Each step allocates one creator and one zero-length array, which is cheap for something normally called once per class.

The fallback needs a number of its own. Kinds 0 to 24 are explicit, so 25 is the first value that falls through, and searching 0 through 25 covers every class including PictureParticleItem. I keep that 25 as a named private constant with a remark that it must move up when a new kind is added. If somebody forgets, the new class is probably still found at 25, but PictureParticleItem no longer is, so a test for the fallback class catches the mistake.

The comparison has to be exact equality, not an assignability check. Some of these classes are probably related by inheritance, and a creator for a parent would read only part of a child's data, or the wrong fields altogether. An unknown class must not land on the fallback either, because that would repeat the silent behaviour I am trying to get away from. It gets an IllegalArgumentException with the class name in the message.

To take concrete values: today a caller wanting IconDecOption writes new MultiParcelCreator(3) plus a cast, and 3 has to be known beforehand. With the lookup, forClass(IconDecOption.class) tries 0, 1 and 2, finds at 3 an array whose element type is IconDecOption, and returns that creator already typed. For PictureParticleItem the search runs to 25 and returns a creator of that kind, which behaves like the one made with -1. For String nothing matches, and the call throws with "No parcel kind for java.lang.String".

One point deserves care, because a class may well call forClass from its own static initialiser to fill CREATOR. Making an empty array of a type loads that type but does not initialise it, so the search does not run the static initialisers of the classes it passes. It does load every class up to the match, which is why I do the work only when forClass is called and keep no eager list that the first plain constructor call would pay for.

A test should loop over 0 to 25, take the element type of newArray(0) for each, and check that forClass on it returns a creator whose newArray has the same element type. It should also pin the kind number for a couple of classes, the fallback at 25, and the exception for a class such as String. The comments need a word too, since newArray now serves a second purpose and a wrong entry there would mislead the lookup.

@@ -5,7 +5,8 @@
  * fixed order, or, for kinds 4 and 5, by walking a SafeParcelReader field list. newArray maps the
  * same kind numbers to arrays of the same classes, so the two switches must stay in step. Kinds 0
  * to 24 are named explicitly, and every other value, negatives included, falls through to
- * PictureParticleItem.
+ * PictureParticleItem. forClass goes the other way, from a class to its creator, and learns the
+ * class of each kind from newArray, so a kind missing from that switch cannot be found by class.
  */
 package app.core
 
@@ -42,9 +43,17 @@
 import java.util.ArrayList
 
 /**
- * One instance serves one class: kind is fixed at construction and never changes.
+ * One instance serves one class: kind is fixed at construction and never changes. Callers that
+ * know the class but not its number use forClass.
  */
 class MultiParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * The class this kind stands for, read from the element type of an empty array. Making the
+     * array loads the class but does not run its static initialiser.
+     */
+    private val elementClass: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
             0 -> {
@@ -277,7 +286,8 @@
     /**
      * Each kind yields an array whose runtime element type is that kind's class. The cast to
      * Array<Any?> is accepted because JVM arrays are covariant, and storing an object of another
-     * class in it would throw ArrayStoreException.
+     * class in it would throw ArrayStoreException. forClass relies on that element type to tell
+     * which class a kind stands for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
@@ -310,4 +320,29 @@
             else -> arrayOfNulls<PictureParticleItem>(size)
         }) as Array<Any?>
     }
+
+    companion object {
+        /**
+         * The first kind that falls through to PictureParticleItem, and so the last one worth
+         * searching. It must move up when a new kind is named in the switches.
+         */
+        private const val FALLBACK_KIND = 25
+
+        /**
+         * Returns the creator for exactly the given class. Subclasses and superclasses do not
+         * match, because their parcels hold different fields, and a class without a kind throws
+         * IllegalArgumentException instead of getting the fallback.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(type: Class<T>): Parcelable.Creator<T> {
+            for (candidate in 0..FALLBACK_KIND) {
+                val creator = MultiParcelCreator(candidate)
+                if (creator.elementClass == type) {
+                    return creator as Parcelable.Creator<T>
+                }
+            }
+            throw IllegalArgumentException("No parcel kind for " + type.name)
+        }
+    }
 }
